The order-tracking response hands every coordinate, total and fee over as bare text, so any screen that wants to place the rider on a map or work with the amounts has to parse the strings itself and decide what a blank or nonsense value means. The response should offer the customer, store and rider positions, the rider's straight-line distance in metres to the customer and to the store, and the grand total, subtotal and delivery fee as numbers. Unusable text, including a 0/0 position, should read as absent. The existing text values and the JSON mapping must stay as they are.

The header of this class says it outright: every value is a String, coordinates, totals, fees and times included, and callers must parse numbers themselves. That is convenient for Gson, because a String field accepts nearly any scalar the server sends. It is awkward for whoever tracks an order, because a live map needs latitudes and longitudes as doubles and a price summary needs amounts it can compare or add.

The cause is that the type stops at the wire. Each String property carries its @SerializedName key and an empty-string default, and nothing in the class says what a usable value looks like. A missing key therefore arrives as "", and a caller that writes customer_latitude.toDouble() gets a NumberFormatException as soon as the coordinates have not been sent. The rider's pair is probably the likeliest to be empty, since a rider may not be assigned yet.

Knowledge of which two strings form a point, and which strings are money, belongs next to the fields. The presenter callback already receives the whole OrderTrackResponse, so anything I put on the class reaches the tracking screen with no change to the contract between model and presenter.

The obvious alternative is to change the property types to Double or BigDecimal and let Gson convert. I reject it. Code that reads the strings would stop compiling, the empty-string defaults would lose their meaning, and one blank coordinate in the payload could make Gson fail the entire response. Keeping the strings and adding readings beside them costs nothing to existing readers.

The readings are computed properties with getters and no backing field. That matters for two reasons. Gson works on fields, so a stored value would become an extra key in any JSON written from this object and would be open to being filled from a payload. Also, customer_longitude is a var, unlike its latitude partner, so a position stored at construction could go stale after an assignment. Working it out on each read always matches the current text, and parsing two short strings is cheap. The companion's constant is static, which Gson skips by default.

For coordinates I add a small nested Position holding latitude and longitude, and expose customerPosition, storePosition and riderPosition as nullable. Returning the pair together is deliberate: a latitude without its longitude is of no use on a map, and two separate nullable doubles would make every caller check both. If either half fails to parse, the whole position is null.

Parsing trims the text and uses toDoubleOrNull, then checks that the latitude lies within -90 to 90 and the longitude within -180 to 180, both ends included. The range check also disposes of the text "NaN", which parses as a double but fails every comparison. A pair that is zero in both halves is treated as absent too. That is a judgement: the point lies in open sea, no order is delivered there, and zeros are probably what a backend or a device sends when it has no fix. A zero in only one half stays valid, because the equator and the prime meridian are real places.

Take a payload whose rider coordinates are "12.9700" and "77.6000" and whose customer coordinates are "12.9800" and "77.6000". Today a caller holds four strings and nothing more. With the new readings, riderPosition is a Position of 12.97 and 77.6, customerPosition is 12.98 and 77.6, and riderMetresToCustomer comes out at about 1112, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres. If the rider strings are empty instead, riderPosition and both distances are null, where a direct toDouble() would throw.

The distance uses the haversine formula in Position.metresTo. Android's location classes could supply something similar, but this model imports only Gson annotations, and kotlin.math keeps it that way and lets it run in a plain JVM test. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special case, since the squared sine of half the longitude step comes out the same either way round.

I keep these distances clearly apart from estimated_delivery_distance. That field is the server's own estimate, and its text may carry a unit or follow roads, neither of which I can tell from a String. I leave it alone and note beside it that the computed figure is a straight line in metres. Anyone comparing the two should expect the straight line to be the shorter if the estimate follows roads.

For money I use BigDecimal rather than Double, so that "249.50" stays exactly 249.50 and sums do not pick up binary rounding. grandtotalAmount, subtotalAmount and deliveryFeeAmount each trim and parse their own string. An empty string gives null, not zero, because a fee that is unknown is different from a free delivery, and a screen should be able to tell them apart. A text of "0" still gives zero.

The parsing is strict on purpose. "1,249.50" reads as null, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong turns a total into a different total. A currency sign has the same effect. If the server turns out to format amounts that way, which still has to be checked against real payloads, the rule has one home in amountOf. I leave offer as text for a related reason: it may be an amount, a percentage or a label, and a number pulled from it could mislead.

One more case sits underneath all of this. Gson can place an explicit JSON null into a property Kotlin declares as non-null String, because it sets the field by reflection. The two parsing helpers therefore take String? and return null for it, so the new readings do not crash on such a payload. The String properties themselves behave exactly as before, and the constructor parameters keep their order, keys and defaults, so copying and comparing responses is unaffected. The header's claim that callers parse numbers themselves stops being true, so it has to say which values are now read for them and which still are not.

Tests should build responses directly through the defaults. They should pin the 1112 metre example with a tolerance, null for empty, one-sided, out-of-range and 0/0 coordinates, and a valid result when only one half is zero. Assigning customer_longitude and reading customerPosition again should show the new value. For amounts, "249.50", "", "0" and "1,249.50" cover the rules. A last test should serialise a response with Gson and confirm that no key for a position, distance or amount reading appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one order-tracking record that Gson builds from JSON, with each property bound to its wire
- * key by @SerializedName. Every value is a String, including coordinates, totals, fees and times,
- * so callers must parse numbers themselves. Every parameter has a default, so Kotlin also
+ * key by @SerializedName. Apart from the item list, every wire value is kept as the String that was
+ * sent, including coordinates, totals, fees and times. The class body reads the coordinates and
+ * amounts as numbers through computed properties, which are null when the text is not usable. They
+ * have no backing field, so Gson neither fills nor writes them. Times, the offer and the estimates
+ * are text only, and callers must interpret those themselves. Every parameter has a default, so Kotlin also
  * generates a no-argument constructor. When Gson uses it, any key missing from the payload keeps
  * its empty-string or empty-list default.
  */
@@ -9,6 +12,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class OrderTrackResponse(
 
@@ -25,6 +34,10 @@
     @Expose
     val estimated_delivery_time: String
     = "" ,
+    /**
+     * The server's own estimate, as text that may carry a unit. [riderMetresToCustomer] is worked
+     * out from the coordinates instead and is a straight line in metres.
+     */
     @SerializedName("estimated_delivery_distance")
     @Expose
     val estimated_delivery_distance: String
@@ -34,6 +47,10 @@
     @Expose
     val   rider_points: String
        = "" ,
+    /**
+     * Text as sent, like [subtotal]. [grandtotalAmount] and [subtotalAmount] read the two as
+     * numbers.
+     */
     @SerializedName("grandtotal")
     @Expose
     val grandtotal: String
@@ -42,6 +59,7 @@
     @Expose
     val subtotal: String
     = "" ,
+    /** Text as sent; [deliveryFeeAmount] reads it as a number. */
     @SerializedName("del_fee")
     @Expose
     val del_fee: String
@@ -62,6 +80,10 @@
     @Expose
     val order_time: String
     = "" ,
+    /**
+     * Text only. It may be an amount, a percentage or a label, so there is no numeric reading
+     * of it.
+     */
     @SerializedName("offer")
     @Expose
     val offer: String
@@ -77,6 +99,10 @@
     @Expose
     val customer_latitude: String
     = "" ,
+    /**
+     * Text as sent; [customerPosition] reads it together with [customer_latitude]. This one can be
+     * reassigned, so the position is worked out on each read.
+     */
     @SerializedName("customer_longitude")
     @Expose
     var customer_longitude: String
@@ -87,6 +113,7 @@
     @Expose
     val store_latitude: String
       = "" ,
+    /** Text as sent; [storePosition] reads it together with [store_latitude]. */
     @SerializedName("store_longitude")
     @Expose
     val store_longitude: String
@@ -95,6 +122,7 @@
     @Expose
     val riderlatitude: String
       = "" ,
+    /** Text as sent; [riderPosition] reads it together with [riderlatitude]. */
     @SerializedName("riderlongitude")
     @Expose
     val riderlongitude: String
@@ -148,4 +176,75 @@
     val item: List<itemList>
        = ArrayList()
 
-)
+) {
+
+    /** A point on the map in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Straight-line distance to [other] in metres, taking the earth as a sphere. The way by
+         * road is usually longer.
+         */
+        fun metresTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+            val halfLongitudeStep = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeStep).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+            // Rounding can lift the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    /** Where the order goes, or null when the coordinates are not usable. */
+    val customerPosition: Position?
+        get() = positionOf(customer_latitude, customer_longitude)
+
+    /** Where the order is picked up, or null when the coordinates are not usable. */
+    val storePosition: Position?
+        get() = positionOf(store_latitude, store_longitude)
+
+    /** Where the rider is, or null when the coordinates are not usable. */
+    val riderPosition: Position?
+        get() = positionOf(riderlatitude, riderlongitude)
+
+    /** Straight line from the rider to the customer, or null when either position is unknown. */
+    val riderMetresToCustomer: Double?
+        get() = metresBetween(riderPosition, customerPosition)
+
+    /** Straight line from the rider to the store, or null when either position is unknown. */
+    val riderMetresToStore: Double?
+        get() = metresBetween(riderPosition, storePosition)
+
+    /** [grandtotal] as a number, or null when the text is not a plain decimal number. */
+    val grandtotalAmount: BigDecimal?
+        get() = amountOf(grandtotal)
+
+    /** [subtotal] as a number, or null when the text is not a plain decimal number. */
+    val subtotalAmount: BigDecimal?
+        get() = amountOf(subtotal)
+
+    /** [del_fee] as a number, or null when the text is not a plain decimal number. */
+    val deliveryFeeAmount: BigDecimal?
+        get() = amountOf(del_fee)
+
+    private companion object {
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        // The helpers take String? because Gson can put an explicit JSON null into a String field.
+        private fun positionOf(latitude: String?, longitude: String?): Position? {
+            val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+            val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            // Zero for both lies in open sea, so it is taken to mean that no position is known.
+            if (lat == 0.0 && lng == 0.0) return null
+            return Position(lat, lng)
+        }
+
+        private fun metresBetween(from: Position?, to: Position?): Double? =
+            if (from == null || to == null) null else from.metresTo(to)
+
+        private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
+}
